A menu row with an icon, title and short description only picks up its content when it is bound. When the list asks a row already on screen to refresh, nothing happens, so a changed title, description or icon stays stale until the row is bound again. A refresh should bring the title, description, icon, background and side spacing up to date, including showing or hiding the icon and description as their sources become filled or empty. An icon whose address has not changed should not be loaded again, to avoid needless work and flicker. Binding must give the same result as today.

The holder has two entry points from the list: onBind, which fills the row, and onRefresh, which has an empty body. Whatever the list hopes to achieve by calling onRefresh, this row ignores it. The title and the description are both resolved through Session at bind time, so the text on screen is a snapshot of what Session answered then. If Session would answer differently now, a refresh is the natural moment to show it, and today it shows nothing new.

The cause is structural as much as an omission. Everything that fills the row lives in one long onBind: background and padding, then the icon, then the two texts, with an early return in the description branch. There is no smaller piece that onRefresh could reuse, so giving it a body today means either copying those lines or running the whole bind.

Calling onBind from onRefresh is the shortest answer, and for the texts it would be right. For the icon it is not, because binding always starts a load when the URL is non-empty. A refresh where only a text changed would then request the same picture again for every row it touches, and depending on how ImageLoader treats its target that may show as a flicker. I do not know how often the list refreshes its rows, so I prefer a refresh that costs little when little has changed.

So I split onBind into three private steps on the holder: applyListAppearance for background and padding, showIcon for the picture, and showTexts for title and description. onBind calls all three in the order the work is done now. onRefresh calls the first and the last unconditionally, and calls showIcon only when the entry's icon URL differs from the one last shown. Both paths share the same code, so the rules for an empty icon or an empty description cannot drift apart.

To know what was last shown, the holder needs one piece of state, boundIconUrl. showIcon writes it on every call, before it looks at whether the URL is empty. That matters for recycling: when a holder moves from a row with an icon to one without, the field must become null or empty too. Otherwise, a later refresh that brings the first URL back would compare equal and leave the icon hidden. The comparison uses TextUtils.equals, since either side can be null.

Take an entry with icon "a.png" whose short description resolves to "Usage this month" at bind time and to an empty string later. Under the present lines the refresh runs an empty method, so the row keeps showing "Usage this month". Under the new lines showTexts reads the description again, gets the empty string, and sets bottomText to GONE. The icon comparison is "a.png" against "a.png", so showIcon is not called and the picture stays as it is.

If the same entry instead returns "b.png" on refresh, the comparison fails, showIcon stores "b.png", makes the icon visible and loads it. If it returns null, the comparison fails as well and the icon goes to GONE. A change from null to an empty string also counts as different, but that merely sets GONE on an icon that is already hidden, so I see no reason to normalise the two.

Within showTexts I drop the early return. Both branches set the text and differ only in visibility, so setting the text once and choosing VISIBLE or GONE from the same emptiness check gives the same result as today. It also lets the remark about recycled holders sit beside the line it describes. The description lookup now happens after the icon step rather than before it, which should not matter for what looks like a plain read on Session.

There are two limits I accept. A default background colour of 0 still means "leave the background alone", on refresh as on bind, so a list that goes from a colour back to 0 does not clear what was painted earlier. And if a load for an icon failed, a refresh with the same URL does not try it again; only a new bind does. Retrying would need a success signal from ImageLoader, which goes beyond what this row needs. A refresh can also change the row's height when the description appears or disappears, and it still has to be checked that the list copes with that outside a bind.

Callers are not affected at the source level. The fragments for the dynamic submenu and the NetPerform menu hand MenuIconRow.class to MenuInflater.inflateMenu, and neither the class name nor the signatures of onBind and onRefresh move. The new steps and the new field are private to the holder. The class comment describes what onBind does, so it gains a sentence on what onRefresh does.

A test should bind a holder, change what the entry or Session returns, call onRefresh, and check the title, the description text and both visibilities. It should count icon loads too: one after binding, still one after a refresh with the same URL, two after a refresh with a different non-empty URL. The case most worth pinning is a holder bound to an entry with an icon, rebound to one without, and then refreshed with the first URL, because it fails if boundIconUrl is not updated on the hidden path.

@@ -3,9 +3,12 @@
  * description in the striped, shadowed menu layout. MenuIconViewHolder looks up its child views
  * once in its constructor. Its onBind applies the list's background and side spacing, loads the
  * icon through ImageLoader, and hides the icon or the description when its source string is empty.
+ * Its onRefresh brings a bound row up to date in the same way, but loads the icon again only when
+ * the icon URL has changed.
  */
 package com.ixvoza.mCare.ui.rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
         protected ImageView icon;
         protected MCareTextView topText;
         protected MCareTextView bottomText;
+        // Icon URL handled by the last showIcon call; null or empty when the icon is hidden.
+        private String boundIconUrl;
 
         @Override
         public boolean hasFixedSize() {
@@ -53,6 +58,14 @@
 
         @Override
         public void onRefresh(@NonNull RecyclerScrollView listView, @NonNull MenuIconRow row) {
+            Session session = Session.getInstance();
+            MenuEntry model = row.getModel();
+            applyListAppearance(listView);
+            // An unchanged icon is left alone, so a refresh does not load the same picture again.
+            if (!TextUtils.equals(this.boundIconUrl, model.getIconSubMenu())) {
+                showIcon(session, model);
+            }
+            showTexts(session, model);
         }
 
         public MenuIconViewHolder(View itemView) {
@@ -68,15 +81,33 @@
         @Override
         public void onBind(@NonNull RecyclerScrollView listView, @NonNull MenuIconRow row) {
             Session session = Session.getInstance();
+            MenuEntry model = row.getModel();
+            applyListAppearance(listView);
+            showIcon(session, model);
+            showTexts(session, model);
+        }
+
+        /**
+         * Applies the background and side spacing that the list defines for its rows. A default
+         * background color of 0 leaves the current background untouched.
+         */
+        private void applyListAppearance(@NonNull RecyclerScrollView listView) {
             if (listView.getDefaultRowBackgroundColor() != 0) {
                 this.itemView.setBackgroundColor(listView.getDefaultRowBackgroundColor());
             }
             // The list's default margins are applied as horizontal padding, not margins, and
             // vertical padding is cleared.
             this.itemView.setPadding(listView.getDefaultRowMarginLeft(), 0, listView.getDefaultRowMarginRight(), 0);
-            MenuEntry model = row.getModel();
+        }
+
+        /**
+         * Loads the entry's icon, or hides the icon view when the entry has none.
+         */
+        private void showIcon(@NonNull Session session, @NonNull MenuEntry model) {
             String iconUrlStr = model.getIconSubMenu();
-            String shortDesc = session.getShortDescription(model.getShortDescription());
+            // Remembered for the hidden case too, so a recycled holder never compares a refresh
+            // against the icon of an earlier row.
+            this.boundIconUrl = iconUrlStr;
             // A null or empty icon URL sets the icon to GONE, so it takes no layout space.
             if (!StringUtils.isNullOrEmpty(iconUrlStr)) {
                 this.icon.setVisibility(View.VISIBLE);
@@ -84,17 +115,19 @@
             } else {
                 this.icon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the entry's title and short description as Session resolves them now.
+         */
+        private void showTexts(@NonNull Session session, @NonNull MenuEntry model) {
             // The title resolves the entry's localized-string key through Session.
             this.topText.setText(session.getStringOrKey(model.getLocalizedString()));
-            if (!StringUtils.isNullOrEmpty(shortDesc)) {
-                this.bottomText.setVisibility(View.VISIBLE);
-                this.bottomText.setText(shortDesc);
-                // Both branches set visibility explicitly, so a recycled holder never keeps the
-                // previous row's state.
-                return;
-            }
-            this.bottomText.setVisibility(View.GONE);
+            String shortDesc = session.getShortDescription(model.getShortDescription());
             this.bottomText.setText(shortDesc);
+            // Visibility is set on every call, so a recycled holder never keeps the previous
+            // row's state.
+            this.bottomText.setVisibility(StringUtils.isNullOrEmpty(shortDesc) ? View.GONE : View.VISIBLE);
         }
     }
 }
